The test lab screen does not always make clear which values are in effect. If the port field is emptied or holds text that is not a number, the edit is ignored silently, and the field no longer matches the stored port. Numbers no connection can use, such as 70000, are stored. The A/B group dialog opens with nothing selected, even though a group is stored.

The port field should visibly report text that was not saved and name the port still stored. Only ports from 1 to 65535 should be stored, and the dialog should open on the stored group.

The port field stores a value on every keystroke. `IntegerTextWatcher.onTextChanged` trims the text, passes it to `Integer.valueOf` and hands the result to `prefs.setSoriPort`. When parsing fails, the `NumberFormatException` is caught and nothing else happens. The stored port stays as it was, which is reasonable, but the tester is never told that the text in the field and the stored value now differ.

Saving on each keystroke makes that silence worse than it looks. Suppose the field holds 8080 and the tester deletes it one character at a time. The watcher stores 808, then 80, then 8, and the empty text fails to parse. The field is now blank and the stored port is 8, a number nobody chose. Any later connection that reads the preference probably uses it.

The opposite problem is that parsing is the only check. Typing 70000 stores 7, 70, 700, 7000 and finally 70000, because 70000 is a valid integer. It is not a valid TCP port, and neither is 0 for connecting, nor a negative number. On a screen whose purpose is to point the app at a test server, storing such a value only moves the failure to a later and less obvious place.

The A/B dialog hides the stored state in a similar way. It calls `setSingleChoiceItems(items, -1)`, so no radio button is checked, although `abTestManager.getAbTestGroup()` already supplies the group for the button label. A tester who opens the dialog to check the current group sees a list that looks as if nothing has been chosen.

For the port, I want the field itself to carry the message. `TextView` has an `error` property that marks the field and shows its text while the field has focus, so the layout needs no new view. A toast would fire on every keystroke and then vanish, while the mismatch lasts until the text is corrected. Disabling saving until the tester confirms would be a larger change in how the screen works, and it would need a control that probably does not exist in the layout.

The message has to name the stored port, because "invalid" alone does not help someone whose stored value has drifted to 8. I keep that value in the watcher as `storedPort`. It starts from `prefs.getDefaultPort().toString()`, the same expression that fills the field, and is updated after each successful `setSoriPort`. Reading the preference again for each message would also probably work, but it would depend on that getter returning the last value set, which I would rather not assume.

With this in place, deleting 8080 character by character still stores 808, 80 and 8, but the empty field then shows an error saying that the stored port is 8. Typing 70000 into an empty field stores up to 7000, and the last digit produces an error that names 7000 instead of storing 70000. If the tester selects all of 8080 and deletes it in one step, the error names 8080. As soon as the text is a usable port again, it is stored and `error` is set back to null.

The accepted range is 1 to 65535, held in `PORT_RANGE`. I keep `Integer.valueOf` with its catch instead of switching to another parser, so the spellings of a number that are accepted now, such as one with a leading plus sign, stay accepted. The range check comes after parsing, and both kinds of failure become a null result, so the watcher has a single rejection path.

Both watchers currently contain the same hand-written loop with `start`, `end` and `leadingTrimFinished`, and the port watcher is about to grow. I therefore move the trimming into an abstract `TrimmedTextWatcher`, which implements the three `TextWatcher` callbacks and passes the cleaned text to `onTrimmedTextChanged`. The address watcher then only stores its text, and the port watcher only deals with ports.

The loop can become `trim { it <= ' ' }`, because a space is 0x20 and the predicate is applied at both ends, as the loop does. The text "  host \n" yields "host" under both forms, and " 8080 " yields 8080. For blank text the loop leaves `start` one past `end` and takes an empty substring, and `trim` returns an empty string too. A cleared address is therefore still stored as empty, and I deliberately add no error there, since nothing about that edit is rejected.

For the dialog, the checked index becomes the position of the stored group in the same label list that supplies the items. If the stored group is not among the labels, `indexOf` returns -1, which is exactly the value passed today, so that case opens with no selection as before. Tapping an entry still stores it, refreshes the label and dismisses the dialog. Tapping the entry that is already checked should also do this, since the list reports every item click.

One edge case is a preference that already holds an unusable port from earlier use. The field is filled before the watcher is attached, so such a value appears without an error until the text is first edited. I leave it alone, because rewriting a stored value merely because the screen was opened would be surprising. Once the tester types something unusable, the error names that old value, which is still accurate.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent and the app component injects it, and neither depends on the watchers, which are private. The comments that describe parsing as the only condition for saving, and the one that says nothing is preselected, become false and have to be updated. The error text is Korean and written inline, matching the A/B button label.

A UI test should pin down the boundaries: 1 and 65535 are stored with no error, while 0, 65536, an empty field and "abc" leave the stored port unchanged and set an error naming it. It should also check that a valid port entered after a rejected one clears the error, and that "  host \n" is stored as "host". For the dialog, it should check that the stored group is selected on opening, and that an unknown group leaves the list with no selection.

@@ -2,14 +2,17 @@
  * Provides a test screen that edits stored connection values, an RTMP flag and an A/B group
  * choice. The address and port fields send each edit to TestLabPrefs through text watchers. These
  * watchers strip leading and trailing characters at or below 0x20 before saving, and the port is
- * saved only when the trimmed text parses as an integer. The A/B button label shows the group from
- * AbTestManager; choosing a label in the dialog stores it and refreshes the button.
+ * saved only when the trimmed text is a number from 1 to 65535. Any other port text puts an error
+ * on the field that names the port still stored. The A/B button label shows the group from
+ * AbTestManager; the dialog opens on that group, and choosing a label stores it and refreshes the
+ * button.
  */
 package co.elvovik.settings
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.elvovik.R
 import app.databinding.TestLabBinding
@@ -51,7 +54,8 @@
 
         // 포트
         binding.tvPort.text = TestLabPrefs.getInstance().getDefaultPort().toString()
-        binding.tvPort.addTextChangedListener(IntegerTextWatcher(prefs))
+        // The watcher also reports on the field itself when its text is not saved.
+        binding.tvPort.addTextChangedListener(IntegerTextWatcher(prefs, binding.tvPort))
 
         showAbTestLabel(abTestManager.getAbTestGroup())
         binding.btnAbTest.setOnClickListener {
@@ -66,40 +70,22 @@
 
     }
 
-    private class TrimTextWatcher(private val prefs: TestLabPrefs) : TextWatcher {
+    private abstract class TrimmedTextWatcher : TextWatcher {
+        /**
+         * Receives the whole trimmed text of the field after each change.
+         */
+        protected abstract fun onTrimmedTextChanged(text: String)
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             //do nothing.
         }
 
         /**
-         * Advances start past characters at or below 0x20, then moves end back the same way. For
-         * example, "  host \n" (length 8) gives start 2 and end 5, so "host" is saved. Empty or
-         * all-blank text leaves start past end and saves an empty string.
+         * Strips characters at or below 0x20 from both ends. For example, "  host \n" is passed on
+         * as "host". Empty or all-blank text is passed on as an empty string.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val str = s.toString()
-            var start = 0
-            var end = str.length - 1
-            var leadingTrimFinished = false
-
-            while (start <= end) {
-                val ch = str[if (!leadingTrimFinished) start else end]
-
-                if (leadingTrimFinished) {
-                    if (ch.toInt() <= 0x20) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (ch.toInt() <= 0x20) {
-                        start++
-                    } else {
-                        leadingTrimFinished = true
-                    }
-                }
-            }
-            prefs.setSoriAddress(str.substring(start, end + 1))
+            onTrimmedTextChanged(s.toString().trim { it <= ' ' })
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -107,49 +93,44 @@
         }
     }
 
-    private class IntegerTextWatcher(private val prefs: TestLabPrefs) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            //do nothing.
+    private class TrimTextWatcher(private val prefs: TestLabPrefs) : TrimmedTextWatcher() {
+        override fun onTrimmedTextChanged(text: String) {
+            prefs.setSoriAddress(text)
+        }
+    }
+
+    private class IntegerTextWatcher(
+        private val prefs: TestLabPrefs,
+        private val portView: TextView
+    ) : TrimmedTextWatcher() {
+        // Starts as the port the field is filled with and follows every successful save.
+        private var storedPort = prefs.getDefaultPort().toString()
+
+        /**
+         * Saves a usable port and clears the error. Any other text leaves the stored port
+         * unchanged and shows which port that is.
+         */
+        override fun onTrimmedTextChanged(text: String) {
+            val port = parsePort(text)
+            if (port == null) {
+                portView.error = "저장할 수 없는 포트입니다 (저장된 포트: $storedPort)"
+                return
+            }
+            prefs.setSoriPort(port)
+            storedPort = port.toString()
+            portView.error = null
         }
 
         /**
-         * Trims the text the same way as the address watcher, then parses it, so " 8080 " saves
-         * 8080.
+         * Returns null for empty or non-numeric text and for numbers outside PORT_RANGE.
          */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val str = s.toString()
-            var start = 0
-            var end = str.length - 1
-
-            var leadingTrimFinished = false
-            while (start <= end) {
-                val ch = str[if (!leadingTrimFinished) start else end]
-
-                if (leadingTrimFinished) {
-                    if (ch.toInt() <= 0x20) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (ch.toInt() <= 0x20) {
-                        start++
-                    } else {
-                        leadingTrimFinished = true
-                    }
-                }
+        private fun parsePort(text: String): Int? {
+            val port = try {
+                Integer.valueOf(text)
+            } catch (e: NumberFormatException) {
+                return null
             }
-            // Empty, blank, non-numeric or out-of-range text throws NumberFormatException, which
-            // leaves the stored port unchanged.
-            try {
-                prefs.setSoriPort(Integer.valueOf(str.substring(start, end + 1)))
-            } catch (e: NumberFormatException) {
-                // Nothing to do.
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            //do nothing.
+            return if (port in PORT_RANGE) port else null
         }
     }
 
@@ -157,14 +138,16 @@
      * A/B 테스트
      */
     private fun showAbTestDialog() {
-        // Labels from ChoiceGroups fill a single-choice list with nothing preselected (-1). The
+        // Labels from ChoiceGroups fill a single-choice list that opens on the stored group. The
         // tapped index maps back into the same list; the group is stored, the button label is
         // updated and the dialog closes.
         val abTestArray = ChoiceGroups.getLabels()
         val items = abTestArray.toTypedArray<String>()
         val builder = AlertDialog.Builder(this)
 
-        builder.setSingleChoiceItems(items, -1) { dialog, which ->
+        // indexOf gives -1 for a group that has no label, which leaves the list unselected.
+        val storedIndex = abTestArray.indexOf(abTestManager.getAbTestGroup())
+        builder.setSingleChoiceItems(items, storedIndex) { dialog, which ->
             val ab = abTestArray[which]
             abTestManager.setAbTestGroup(ab)
             showAbTestLabel(ab)
@@ -181,4 +164,9 @@
     private fun showAbTestLabel(ab: String) {
         binding.btnAbTest.text = "A/B 테스트 선택 ($ab)"
     }
+
+    companion object {
+        // Ports that a connection can use.
+        private val PORT_RANGE = 1..65535
+    }
 }
